The configuration check endpoint tells the client why a configuration was rejected, but the server logs say very little. A request's size and the number of properties it held are never logged. A successful check leaves no trace. The rejected property key is not logged on its own. When no documentation link exists for a key, nothing is logged either. Worst of all, if validation fails for a reason that is not a property parse error, the request dies on a cast with no record of the real cause. Operators need enough in the logs to follow each check from start to finish.

The endpoint takes a POST body, loads it into a `Properties` object and hands it to `ConfigurationValidator.validate`. Its request handler logs at only two points: OP0402 when loading throws an `IOException`, and OP0403 when validation throws a `ConfigurationException`. Both log only the exception message. A request that passes writes nothing to the log. Nothing records how large the body was or how many properties it produced, so a client that sends an empty or truncated body gets a 204 with no sign of what happened.

The failure path has a sharper problem. The handler casts `e.getCause()` to `PropertyParseException`, and the comment admits the cast depends on how the `Configuration` constructors wrap their errors. If some configuration class ever throws a `ConfigurationException` with a different cause, the cast throws `ClassCastException`; with no cause, the cast passes and a `NullPointerException` follows. The client then sees a 500, and the only log line is OP0403 with the outer message. The actual cause type, which is what a maintainer would need, is never recorded.

I want to improve the diagnostics without changing any response. I will not turn the unexpected-cause case into a 400 or a custom error body. That would change what clients get today, and it is a separate decision from logging. Instead, before the cast, I check whether the cause is a `PropertyParseException`. If it is not, I log a warning with the cause's class name, or "none" when the cause is null, plus the outer message. The cast still happens, and the request still fails as before. The difference is that the log now explains the failure.

On the normal path I add debug lines. One records the length of the received body, computed so a null body gives 0 instead of adding a new failure point. Whatever `StringReader` does with null still happens afterwards, as it does today. A second records the number of properties loaded. A third records a passing check together with that count. After a successful cast, a debug line records the rejected property key. In `toErrorObject(PropertyParseException)`, when `DocumentationURIComposer` returns null for a key, I log that at debug. That explains why some error objects lack `error_uri`, and it points to keys that may need documentation entries.

I log keys, counts and lengths, never the body text or property values. Configuration bodies can carry client secrets or keystore passwords. The error response already echoes `property_value` back to the caller who sent it, but copying values into shared server logs would be a different matter. The existing OP0402 and OP0403 lines stay as they are, so anyone searching logs for those codes still finds them. The new lines take codes OP0404 to OP0409. These are probably free, but that still has to be checked against the other loggers in the provider.

Take an example body of "key1=value1\nkey2=value2" that validates. Today that request logs nothing and returns 204. With the change it logs OP0404 with 23 characters, OP0405 with 2 properties loaded, and OP0408 with a passing check for 2 properties. The response is still 204. Now suppose a configuration class throws a `ConfigurationException` whose cause is an `IllegalArgumentException`. Today the log shows OP0403 and then the container's report of a `ClassCastException`. With the change, OP0406 appears between them and names `java.lang.IllegalArgumentException`. The client still receives the same 500.

The static `toErrorObject` method now logs through `ProviderLoggers.CONFIG`. That is fine because the field is already referenced statically everywhere in this class. The JSON output of both `toErrorObject` overloads is unchanged, and so are the status codes and content types.

A test should post a valid body and assert a 204 with no entity. It should post a body containing a bad value and assert the 400 JSON with `property_name` equal to the offending key. Where the logging framework allows it, the test should capture the CONFIG logger and check three things: the property count appears at debug, no property value appears in any new line, and OP0406 is emitted only when the cause is not a `PropertyParseException`.

@@ -63,6 +63,9 @@
 	@POST
 	public Response checkConfiguration(final String body) {
 
+		ProviderLoggers.CONFIG.debug("[OP0404] Received configuration check request with " +
+			(body != null ? body.length() : 0) + " characters");
+
 		Properties properties = new Properties();
 
 		try {
@@ -78,13 +81,24 @@
 				.build();
 		}
 
+		// Only the number of properties is logged, never their values, which may be secrets
+		ProviderLoggers.CONFIG.debug("[OP0405] Loaded " + properties.size() + " properties for validation");
+
 		try {
 			ConfigurationValidator.validate(properties);
 		} catch (ConfigurationException e) {
 			ProviderLoggers.CONFIG.info("[OP0403] Invalid configuration property: " + e.getMessage());
 			// The cast relies on the cause being a PropertyParseException, which is how
 			// Configuration's constructor wraps its parse errors.
+			if (! (e.getCause() instanceof PropertyParseException)) {
+				// Not expected; the cast below will fail, so record the actual cause first to
+				// make the resulting server error traceable
+				ProviderLoggers.CONFIG.warn("[OP0406] Configuration exception without a property parse cause: " +
+					(e.getCause() != null ? e.getCause().getClass().getName() : "none") +
+					": " + e.getMessage());
+			}
 			PropertyParseException pe = (PropertyParseException)e.getCause();
+			ProviderLoggers.CONFIG.debug("[OP0407] Rejected configuration property key: " + pe.getPropertyKey());
 			return Response
 				.status(Response.Status.BAD_REQUEST)
 				.type("application/json")
@@ -93,6 +107,7 @@
 		}
 
 		// Validation succeeded, so there is no body to return.
+		ProviderLoggers.CONFIG.debug("[OP0408] Configuration check passed for " + properties.size() + " properties");
 		return Response.noContent().build();
 	}
 
@@ -120,6 +135,9 @@
 
 		if (configDocURI != null) {
 			o.put("error_uri", configDocURI.toString());
+		} else {
+			ProviderLoggers.CONFIG.debug("[OP0409] No documentation URI for configuration property key: " +
+				e.getPropertyKey());
 		}
 
 		return o;
